On the device messages page, tapping some messages has no visible effect. An accessories message does nothing when the accessories list isn't offered for that device, and an exception message does nothing when its error code can't be turned into a prompt update. An exception code whose status is made of digits but doesn't fit an integer can even crash the page. Such taps should open the device's main control page, as messages of other types already do, and no error code should crash the tap. Messages whose own destination works must behave as they do now.

The click handler picks a destination from `message_type`, and the `CommonDeviceSwitchClass.entryToDetailDeviceMainControl(it)` call at the bottom is the fallback. The handler reaches that fallback only when the type is missing or is not one of the three listed. Each of `"VOICE_UPGRADE"`, `"EXCEPTION"` and `"ACCESSORIES"` ends with a `return`, and that `return` leaves the whole handler. So the decision to skip the fallback rests on the type alone, not on whether anything has opened.

That is fine for `"VOICE_UPGRADE"`, where the route is started unconditionally. It is wrong for the other two, because both helpers can finish without doing anything. `gotoAccessories` opens the list only if `CaringControlUtils.isShowCaring()` or `ProductTypeUtils.isSupportMaintenance(device.productCode)` holds. `parseExceptionNotification` has several silent exits: an empty code, a code that does not split into three parts, a status that is not a number, and a null `mPromptManager`. Neither helper reports the outcome, so the handler returns regardless and the user sees a row that ignores the tap.

The existing comment on the accessories branch says outright that an accessories message never opens the detail page, so the behaviour was known. I still consider it a defect. A message with an unknown type gets the main control page, while a message with a known type that cannot be served gets nothing, although the app knows the same device in both cases. The device has already passed `checkClickAble` by that point, so nothing about the device itself argues against opening its page.

The exception branch has a second problem. The status is tested with `TypeUtils.isNumber(prompts[2])` and then converted with `toInt()`. These are two different definitions of a number. For `"a_12_9999999999"` the status consists only of digits, so the test should accept it, but the value exceeds the range of an `Int` and `toInt()` throws `NumberFormatException`. A trailing underscore, as in `"a_12_"`, gives three parts with an empty last one. As far as I know, `isNumber` only looks for disallowed characters, so it probably accepts the empty string too, and the conversion then fails in the same way.

The smallest fix that addresses the cause is to let each helper say whether it did something, and to let the handler open the main control page when the answer is no. I make `gotoAccessories` and `parseExceptionNotification` return a `Boolean`. I move the `when` into a private `openMessageTarget`, which returns that answer for the given device, type and code. Its `else` branch gives false, so a null type and an unlisted type still end at the fallback, as they do today.

I considered calling `entryToDetailDeviceMainControl` inside each failing exit of the two helpers. That would put the same call in five or six places, and the next exit somebody adds could easily miss it. I also considered testing the accessories condition in the handler before calling `gotoAccessories`, but then the condition would live in two places. With a return value, the helper that knows the reason decides, and the fallback call stays in a single place in the handler.

For the status I replace the test and the conversion with a single `toIntOrNull()`. It returns null for anything that cannot become an `Int`, which covers letters, an empty string and an overflowing value. Catching `NumberFormatException` around the old pair would also work, but it would keep two checks that disagree and hide the disagreement. With `toIntOrNull()` the file no longer needs `TypeUtils`, and a plain Kotlin emptiness check makes the `TextUtils` import unnecessary as well.

A few inputs show the difference. With `"a_12_1"` the present code splits into `a`, `12` and `1`, calls `updatePrompt("12", 1)` and returns. The new code makes the same call and reports true, so the main control page does not open. With `"a_12_x"` the present code ignores the code and the tap ends there. The new code gets null from `toIntOrNull()`, reports false, and the main control page opens. With `"a_12_9999999999"` the exception from `toInt()` escapes the handler today, whereas the new code treats it exactly like `"a_12_x"`.

For an accessories message on a device where both conditions are false, the present code skips the block in `gotoAccessories`, comes back and hits `return`, so nothing opens. In the new version `gotoAccessories` reaches its final `return false` and the handler opens the main control page. When either condition is true, the bundle is filled and `/setting/accessories/list` is started as before, and returning true keeps the second page from being opened on top of it.

The type of `errorCode` deserves a word. The parameter is declared as a non-null `String`, yet the body begins with `TextUtils.isEmpty`, which also accepts null. If the message bean can carry an exception without a code, such a value would probably fail at the call, before that check gets its chance. I declare the parameter as `String?` and treat a missing code the same as an empty one, because in both cases there is no prompt to update and the fallback is the sensible result. The same type is used in `openMessageTarget`, so the value passes through unchanged.

The null `mPromptManager` case also changes. Today the safe call simply skips the update. I copy the property into a local value and return false if it is null, because reporting true there would recreate the dead tap. This case is probably rare, since the manager should exist once the page is set up, but the return value has to be honest in every exit or the handler cannot rely on it.

There are limits I leave alone on purpose. A code such as `"a__1"` still splits into three parts with an empty prompt id, and it is still handed to `updatePrompt` as it is today. I also do not try to learn whether `updatePrompt` really shows something for an id it does not know. The present lines ignore whatever it returns, so handing over a well-formed code counts as handled. The rule of exactly three parts stays too, because widening it would mean guessing at the format the sender uses.

Some comments have to follow the behaviour. The summary at the top of the file says that only other message types open the main control page, which becomes incomplete. The comments inside the old `when` about each handled type returning, and about accessories never opening the detail page, become false and go away with the code they describe. The comment in `gotoAccessories` that says the tap otherwise does nothing must now say that the caller falls back.

A test should pin down the outcome of a tap for each case. `"VOICE_UPGRADE"`, an accessories message with a supported product, and `"a_12_1"` must reach their own destination and must not open the main control page. An accessories message without support, and the codes `""`, `"a_12"`, `"a_12_x"`, `"a_12_"` and `"a_12_9999999999"`, must open the main control page exactly once and throw nothing. A null type and an unlisted type belong in the same set, since they show that the old fallback still works. A device rejected by `checkClickAble` should open nothing, because that early return still comes first.

@@ -4,17 +4,16 @@
  * initRecyclerViewAndAdapter, initViewModel and setHeaderInfo. This class supplies the adapter, a
  * view model given the device id, and a prompt manager. Tapping an item first checks that its
  * device is clickable, then routes by message type to voice settings, a prompt update or
- * accessories, and otherwise opens the device's main control page.
+ * accessories. A message of any other type, or one whose own destination cannot be used, opens the
+ * device's main control page instead.
  */
 package com.selmetro.smarthome.notification.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.alibaba.fastjson.util.TypeUtils
 import com.selmetro.smarthome.notification.BaseMessagesActivity
 import com.selmetro.smarthome.notification.BaseMessagesViewModel
 import com.selmetro.smarthome.notification.R
@@ -97,34 +96,42 @@
                     return
                 }
                 val messageType = notificationBean.message_type
-                messageType?.apply {
-                    // Each handled type returns, so only a missing or unlisted message_type falls
-                    // through to the main control page.
-                    when(messageType){
-                        "VOICE_UPGRADE"->{ARouterUtils.startActivity("/robovac/voice_setting", it.id);return}
-                        // 收到异常消息
-                        "EXCEPTION"->{
-                            val errorCode = notificationBean.error_code
-                            parseExceptionNotification(errorCode)
-                            return
-                        }
-                        "ACCESSORIES"->{
-                            // Returns even when gotoAccessories opens nothing, so an accessories
-                            // message never opens the detail page.
-                            gotoAccessories(it)
-                            return
-                        }
-                    }
+                val errorCode = notificationBean.error_code
+                // The main control page is the fallback for every message that has not reached a
+                // destination of its own, whatever its type.
+                if (!openMessageTarget(it, messageType, errorCode)) {
+                    //详情
+                    CommonDeviceSwitchClass.entryToDetailDeviceMainControl(it)
                 }
-                //详情
-                CommonDeviceSwitchClass.entryToDetailDeviceMainControl(it)
-            }
-        }
-    }
-
-    private fun gotoAccessories(device: Device) {
+            }
+        }
+    }
+
+    /**
+     * Sends the tap to the destination that belongs to the message type. Returns true only when
+     * that destination has taken the tap; false means that nothing has happened yet and the caller
+     * has to use its fallback.
+     */
+    private fun openMessageTarget(device: Device, messageType: String?, errorCode: String?): Boolean {
+        return when (messageType) {
+            "VOICE_UPGRADE" -> {
+                ARouterUtils.startActivity("/robovac/voice_setting", device.id)
+                true
+            }
+            // 收到异常消息
+            "EXCEPTION" -> parseExceptionNotification(errorCode)
+            "ACCESSORIES" -> gotoAccessories(device)
+            // A missing or unlisted message_type has no destination of its own.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the accessories list has been opened.
+     */
+    private fun gotoAccessories(device: Device): Boolean {
         // Opens the list only when caring is shown or the product supports maintenance; otherwise
-        // the tap does nothing.
+        // the caller falls back to the main control page.
         if (CaringControlUtils.isShowCaring() || ProductTypeUtils.isSupportMaintenance(device.productCode)) {
             val deviceIds = arrayOf(device.id)
             val intent = Bundle()
@@ -132,7 +139,9 @@
             intent.putString("preActivity", "DeviceSetting")
 
             Utils.startActivity("/setting/accessories/list", intent)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -179,25 +188,37 @@
         })
     }
 
-    //解析error_code
-    private fun parseExceptionNotification(errorCode: String) {
-        // An empty code means there is no prompt to update.
-        if (TextUtils.isEmpty(errorCode)) {
-            return
+    /**
+     * 解析error_code
+     *
+     * Returns true when the code has been handed to the prompt manager, and false when it gives no
+     * prompt update, so that the caller can fall back to the main control page.
+     */
+    private fun parseExceptionNotification(errorCode: String?): Boolean {
+        // A missing or empty code means there is no prompt to update.
+        if (errorCode == null || errorCode.isEmpty()) {
+            return false
         }
         // Expects exactly three underscore-separated parts, with the prompt id in the middle and a
         // status last; for example "a_12_1" updates prompt "12" to status 1.
-        var prompts = errorCode.split("_")
-        if (prompts.size == 3) {
-            var promptId = prompts.get(1)
-            // A code such as "a_12_x" has a non-numeric status and is ignored, as is any code that
-            // does not split into three parts.
-            if (TypeUtils.isNumber(prompts[2])) {
-                var promptsStatus = prompts[2].toInt()
-                // If the prompt manager is not yet created, the update is skipped.
-                mPromptManager?.updatePrompt(promptId, promptsStatus)
-            }
-        }
+        val prompts = errorCode.split("_")
+        if (prompts.size != 3) {
+            return false
+        }
+        val promptId = prompts[1]
+        // The status must fit an Int. "a_12_x", "a_12_" and a status with too many digits all give
+        // null here instead of failing in the conversion.
+        val promptsStatus = prompts[2].toIntOrNull()
+        if (promptsStatus == null) {
+            return false
+        }
+        // If the prompt manager is not yet created, no update can be made.
+        val promptManager = mPromptManager
+        if (promptManager == null) {
+            return false
+        }
+        promptManager.updatePrompt(promptId, promptsStatus)
+        return true
     }
 
     private fun showDeviceUpdatingTips() {
